The boulder-throwing goal fires whenever its countdown runs out, no matter how far away the target is. A target well beyond the shooting range still gets a boulder thrown at it at full power while the mob is still walking towards it, and the next delay after such a throw grows past the configured maximum. Mob authors should be able to opt into holding a throw that comes due out of range until the target is back within range, and throw it then. Existing callers that do not opt in must behave exactly as today.

In the tick method the countdown is decremented every tick. When it reaches 0 and the target can be seen, the mob throws. Nothing compares the distance with the range at that moment. The movement part of the tick does look at the range: if `squaredDistance` is above `squaredMaxShootRange`, or the target has not been seen for five ticks, the mob paths towards it. So a mob can be walking towards a far target and throwing at it at the same time. The power is clamped to 1.0, so a target at twice the range gets the same throw as one standing at the edge. The existing comment already says that the reload delay is not clamped either.

I want an opt-in flag, `throwOnlyInRange`. The default has to stay the current behaviour. `BoulderEntity` builds the goal with the four-argument constructor, and the tests use both the four- and the five-argument forms. Those calls must compile and behave as now.

For the constructors, the two existing ones keep their signatures and both delegate to a new six-argument constructor with `false`. The instanceof check, the assignments and the control flags move into that six-argument body. The four-argument call with the lambda that is not a `class_1309` still reaches the check and still throws IllegalArgumentException.

Because the only real caller uses a single interval, I also add a single-interval overload that takes the boolean. It is five arguments: `class_1603`, double, int, float, boolean. It does not clash with the existing (double, int, int, float) one. In a call like `new BoulderAttackGoal(b, 1, 20, 60, 25)` the last argument is an int, which cannot become a boolean, so resolution still picks the interval-range constructor. The flag goes into a final field next to `squaredMaxShootRange`.

In the tick, the obvious route is to treat an out-of-range target like a hidden one and just return when the countdown hits 0. I don't want that. On the hidden path the countdown falls to -1 on the next tick, and the `else if` branch computes a fresh delay by lerping with `Math.sqrt(squaredDistance) / this.maxShootRange`. For a far target that ratio is above 1, so the delay comes out longer than the maximum interval. The mob would then wait a long time even after the target walks into range.

Instead, I hold the shot. When the flag is set and `squaredDistance > this.squaredMaxShootRange` at zero, the countdown is put back to 1 and the method returns. On the next tick it decrements to 0 again and re-checks. The first tick on which the target is both seen and within range produces the throw. The hidden-target check stays first and unchanged. If a held target also disappears from sight, the countdown stays at 0 and goes negative on the next tick. It then takes the existing fresh-delay path, just as a hidden target does today.

The range check uses the same squared comparison as the movement decision, with a strict `>`. A target exactly at the range counts as in range for both moving and throwing, so the mob never stops to throw and then refuses. Also, while a throw is held the target is beyond the range, so the movement branch keeps pathing towards it. The hold is therefore temporary as long as the mob can close in. With the flag set, every throw happens at a ratio of at most 1. The power is then never clamped from above, and the reload after a throw never exceeds `maxIntervalTicks`.

Here is an example with range 25, min 20 and max 60, and a target seen at 30 blocks (squared 900, above 625) when the countdown reaches 0. Today the ratio is 1.2 and the power is clamped to 1.0. The boulder is thrown and the reload is 1.2 × 40 + 20, which is 68 ticks, above the maximum of 60. With the flag, nothing is thrown and the countdown sits at 1 each tick. When the target reaches 24 blocks (576) and is seen, the throw happens at power 0.96 and the reload is 0.96 × 40 + 20, about 58.4, which gives 58. Without the flag the same inputs give exactly today's results, because the new check short-circuits on the field.

Some comments have to change. The file header gains a sentence about the option. The constructor docs describe the delegation and what the flag does. The comment about the unclamped reload ratio now states that it only applies when throws are allowed out of range. The comment on the power clamp stays true as written.

A test should cover several cases. Build the goal with the flag and a target beyond range with the countdown due: no attack call should happen and the countdown should come due again on the next tick. Move the target inside the range and the throw should happen at once. Without the flag, a far target should still be attacked at power 1.0. The existing constructor-failure and start-condition assertions should pass untouched.

@@ -3,7 +3,9 @@
  * and has been visible for five ticks. It keeps the mob looking at the target and throws on a
  * countdown, calling the owner's attack method with a power based on distance and playing a throw
  * sound. The countdown is shared state between ticks: -1 means no delay is set, reaching 0
- * triggers a throw, and each throw reloads it from the distance.
+ * triggers a throw, and each throw reloads it from the distance. Optionally the goal can hold a
+ * throw that comes due while the target is beyond the shooting range until the target is back in
+ * range.
  */
 package net.pelbevik.updated.entity.ai;
 
@@ -30,20 +32,37 @@
     private final int maxIntervalTicks;
     private final float maxShootRange;
     private final float squaredMaxShootRange;
+    private final boolean throwOnlyInRange;
 
     /**
      * Passes one interval as both bounds, so the delay between throws is the same at every
-     * distance.
+     * distance. Throws are made at any distance once the countdown runs out.
      */
     public BoulderAttackGoal(class_1603 mob, double mobSpeed, int intervalTicks, float maxShootRange) {
-        this(mob, mobSpeed, intervalTicks, intervalTicks, maxShootRange);
+        this(mob, mobSpeed, intervalTicks, intervalTicks, maxShootRange, false);
+    }
+
+    /**
+     * Like the single-interval constructor, but with throwOnlyInRange set a throw that comes due
+     * while the target is farther than maxShootRange is held until the target is back in range.
+     */
+    public BoulderAttackGoal(class_1603 mob, double mobSpeed, int intervalTicks, float maxShootRange, boolean throwOnlyInRange) {
+        this(mob, mobSpeed, intervalTicks, intervalTicks, maxShootRange, throwOnlyInRange);
+    }
+
+    /**
+     * Throws are made at any distance once the countdown runs out.
+     */
+    public BoulderAttackGoal(class_1603 mob, double mobSpeed, int minIntervalTicks, int maxIntervalTicks, float maxShootRange) {
+        this(mob, mobSpeed, minIntervalTicks, maxIntervalTicks, maxShootRange, false);
     }
 
     /**
      * Throws IllegalArgumentException unless the mob is a class_1309. The squared range is stored
-     * so tick can compare squared distances without a square root.
+     * so tick can compare squared distances without a square root. With throwOnlyInRange set, no
+     * throw is made at a target beyond maxShootRange; the throw waits until it is in range.
      */
-    public BoulderAttackGoal(class_1603 mob, double mobSpeed, int minIntervalTicks, int maxIntervalTicks, float maxShootRange) {
+    public BoulderAttackGoal(class_1603 mob, double mobSpeed, int minIntervalTicks, int maxIntervalTicks, float maxShootRange, boolean throwOnlyInRange) {
         if (!(mob instanceof class_1309)) {
             throw new IllegalArgumentException("ArrowAttackGoal requires Mob implements RangedAttackMob");
         } else {
@@ -54,6 +73,7 @@
             this.maxIntervalTicks = maxIntervalTicks;
             this.maxShootRange = maxShootRange;
             this.squaredMaxShootRange = maxShootRange * maxShootRange;
+            this.throwOnlyInRange = throwOnlyInRange;
             // Claims these two control flags, so other goals that need either flag cannot run at
             // the same time.
             this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
@@ -127,6 +147,16 @@
                 return;
             }
 
+            // With throwOnlyInRange set, a throw that falls due while the target is beyond the
+            // range is held: the countdown is put back to 1 so it comes due again next tick, and
+            // the throw is made on the first tick the target is seen within range. Taking the
+            // hidden-target path instead would set a fresh delay from a ratio above 1, which is
+            // longer than the maximum interval.
+            if (this.throwOnlyInRange && squaredDistance > this.squaredMaxShootRange) {
+                this.updateCountdownTicks = 1;
+                return;
+            }
+
             // At 12.5 blocks with a range of 25 the ratio is 0.5 and the power is 0.5. The power
             // is clamped to 0.1 below 2.5 blocks and to 1.0 beyond the range.
             float distanceRatio = (float) Math.sqrt(squaredDistance) / this.maxShootRange;
@@ -135,7 +165,8 @@
             this.owner.method_7105(this.target, power);
             this.mob.method_5783(ModSounds.BOULDER_THROW, 1.0f, 1.0f);
 
-            // The ratio is not clamped here, so beyond the range the delay can exceed the maximum.
+            // The ratio is not clamped here, so when throws are allowed beyond the range the delay
+            // can exceed the maximum; with throwOnlyInRange set the ratio is at most 1 here.
             // With min and max both 60, as the boulder passes them, the delay is always 60.
             this.updateCountdownTicks = class_3532.method_15375(distanceRatio * (this.maxIntervalTicks - this.minIntervalTicks) + this.minIntervalTicks);
         } else if (this.updateCountdownTicks < 0) {
